The bottom-tab listener treats any tab ID that does not match the first three tab names as the "More" tab. A stray or unknown ID therefore detaches the page the user is looking at and shows the More page in its place. The unknown ID should leave the current content as it is. The listener also repeats the same lookup, detach and attach-or-create steps four times, each with its own cast, which makes adding or reordering a tab error-prone. Only the fourth name should select the More page, and the selection logic should live in one place.

Today onTabChanged looks up four fragments by tag, using tabNames[0] to tabNames[3], and casts each one to its concrete class. It detaches whichever of them exist, then walks an if/else chain that compares tabId against tabNames[0], [1] and [2] with equalsIgnoreCase. The final else never compares against tabNames[3]. It is a catch-all that attaches or creates FragMore. Every tab ID that matches none of the first three names falls into the More branch, including one that matches no tab at all.

Take an ID that matches no name, say "settings". Under the present lines all four present fragments are detached, none of the first three comparisons succeeds, and the last branch either attaches the existing FragMore or adds a new one under tabNames[3]. The transaction is committed, so the user's current page vanishes and More appears even though More was never selected. Under the new lines the index lookup returns -1. The method returns before a transaction begins, and the content on screen stays untouched.

For an ID that does match a name, for example tabNames[1] written in different case, the result is the same as today. The lookup is still case-insensitive, and the first matching index wins, just as the chain tests tabNames[0] before [1] before [2]. Index 1 is selected, all present fragments are detached, and the FragNearBy already under tabNames[1] is attached again, or a new one is added under that tag. The fourth tab now needs a real match against tabNames[3]. That is probably already how the tab host's IDs line up, because tabNames is what the fragments are tagged with.

The second weakness is structural. The four lookups, four detach blocks and four attach-or-add branches are copies that differ only in index and class. I want one loop over the tab indexes that looks up the fragment by tag, detaches it if present, and remembers the one at the selected index. After the loop, a single branch adds or attaches that fragment. The only thing that really varies per tab is which class is created on first use, so a small static factory keyed by index holds that mapping. A separate helper turns the tab ID into an index, or -1.

I could keep the typed locals and only add a fourth equalsIgnoreCase test before the final else. That would fix the unknown-ID case but would keep four copies of the same logic, which is the part that makes the next tab change risky. I could also derive the count from tabNames.length. The existing comment says tabNames must hold at least four names, though, so the array may be longer than the set of fragment classes this listener knows how to build. A fixed TAB_COUNT of 4, with that comment moved next to it, keeps the current bound exactly. It also keeps the factory's switch and the loop in agreement.

Dropping the casts has a small side effect. The loop works with the support library's Fragment type, so a fragment of an unexpected class sitting under one of these tags is now detached or attached instead of throwing ClassCastException. In normal use only this listener adds fragments under these tags with the matching classes, so nothing observable changes there. It does mean I need to import android.support.v4.app.Fragment. The FragMainPage, FragNearBy, FragPesonal and FragMore imports stay, because the factory still instantiates them.

The order inside the transaction stays the same: every present fragment is detached first, including the selected one, and then the selected one is attached or added. Detaching and re-attaching the same fragment within one transaction is what the code does today when the current tab is reselected, and I am not changing that behaviour. The println at the top of the method also stays where it is, before the early return, so unknown IDs are still printed.

Edge cases: a null tabId threw a NullPointerException on the first equalsIgnoreCase call before, and the helper keeps calling tabId.equalsIgnoreCase, so that stays as it is. Duplicate names in tabNames resolve to the lowest index, matching the chain's order. When nothing matches, no transaction is begun, so there is no empty commit either. The header comment has to say that an unmatched ID changes nothing, since it currently implies a fragment is always attached after the switch.

TabParentActivity only constructs the listener with new TabChangeListener(this), and both the constructor and the activity field stay as they are. onTabChanged keeps its signature. The new members are private, so nothing outside the class can depend on them.

A test should pin down four things. Selecting each of the four names adds the right fragment class under the right tag on first use and re-attaches it afterwards. A case-varied name selects the same tab. An unknown ID leaves the attached fragment attached and commits nothing. After any valid switch exactly one of the four tagged fragments is attached.

@@ -2,10 +2,12 @@
  * Switches the bottom tab content in a single fragment transaction. Each of the four fragments,
  * looked up by its tag in tabNames, is detached if present. The fragment matching the selected tab
  * ID is then attached again or, on first use, created and added to the tab content area under its
- * tag. After the commit, only that one is attached.
+ * tag. After the commit, only that one is attached. A tab ID that matches none of the names leaves
+ * the current content unchanged and commits nothing.
  */
 package com.velridor.hsh;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TabHost;
 
@@ -18,6 +20,9 @@
  * 主页底部菜单点击事件
  */
 final class TabChangeListener implements TabHost.OnTabChangeListener {
+	/** Number of bottom tabs; tabNames must hold at least this many names. */
+	private static final int TAB_COUNT = 4;
+
 	final TabParentActivity activity;
 
 	TabChangeListener(TabParentActivity activity) {
@@ -27,63 +32,62 @@
 	@Override
 	public final void onTabChanged(String tabId) {
 		System.out.println(tabId + "currenttab");
-		// tabNames must hold at least four names, since indexes 0 to 3 are read.
+		int selected = indexOfTab(tabId);
+		if (selected < 0) {
+			// No tab has this ID, so the content shown now stays as it is.
+			return;
+		}
 		FragmentTransaction transaction = this.activity.fragmentManager
 				.beginTransaction();
-		FragMainPage mainPage = (FragMainPage) this.activity.fragmentManager
-				.findFragmentByTag(this.activity.tabNames[0]);
-		FragNearBy nearBy = (FragNearBy) this.activity.fragmentManager
-				.findFragmentByTag(this.activity.tabNames[1]);
-		FragPesonal pesonal = (FragPesonal) this.activity.fragmentManager
-				.findFragmentByTag(this.activity.tabNames[2]);
-		FragMore more = (FragMore) this.activity.fragmentManager
-				.findFragmentByTag(this.activity.tabNames[3]);
+		Fragment selectedFragment = null;
 		// Detaching removes a fragment's view but keeps the instance in the manager, so it can be
 		// attached again later without being recreated.
-		if (mainPage != null) {
-			transaction.detach(mainPage);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = this.activity.fragmentManager
+					.findFragmentByTag(this.activity.tabNames[i]);
+			if (fragment != null) {
+				transaction.detach(fragment);
+			}
+			if (i == selected) {
+				selectedFragment = fragment;
+			}
 		}
 
-		if (nearBy != null) {
-			transaction.detach(nearBy);
-		}
-
-		if (pesonal != null) {
-			transaction.detach(pesonal);
-		}
-
-		if (more != null) {
-			transaction.detach(more);
-		}
-
-		if (tabId.equalsIgnoreCase(this.activity.tabNames[0])) {
-			if (mainPage == null) {
-				transaction.add(android.R.id.tabcontent, new FragMainPage(),
-						this.activity.tabNames[0]);
-			} else {
-				transaction.attach(mainPage);
-			}
-		} else if (tabId.equalsIgnoreCase(this.activity.tabNames[1])) {
-			if (nearBy == null) {
-				transaction.add(android.R.id.tabcontent, new FragNearBy(),
-						this.activity.tabNames[1]);
-			} else {
-				transaction.attach(nearBy);
-			}
-		} else if (tabId.equalsIgnoreCase(this.activity.tabNames[2])) {
-			if (pesonal == null) {
-				transaction.add(android.R.id.tabcontent, new FragPesonal(),
-						this.activity.tabNames[2]);
-			} else {
-				transaction.attach(pesonal);
-			}
-		} else if (more == null) {
-			transaction.add(android.R.id.tabcontent, new FragMore(),
-					this.activity.tabNames[3]);
+		if (selectedFragment == null) {
+			transaction.add(android.R.id.tabcontent, createFragment(selected),
+					this.activity.tabNames[selected]);
 		} else {
-			transaction.attach(more);
+			transaction.attach(selectedFragment);
 		}
 
 		transaction.commit();
 	}
+
+	/**
+	 * Returns the index of the tab whose name matches tabId, ignoring case, or -1 if none does.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabId.equalsIgnoreCase(this.activity.tabNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the fragment shown by the tab at the given index on its first use.
+	 */
+	private static Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new FragMainPage();
+		case 1:
+			return new FragNearBy();
+		case 2:
+			return new FragPesonal();
+		default:
+			return new FragMore();
+		}
+	}
 }
